Some calls to the network provider vanish. With runtime disabled, file downloads, form posts and JSON posts only write a log line, and a plain execute or body post does nothing when no network factory has been injected. With runtime enabled, a GET without a URL or a method other than GET and POST is also only logged. The caller's callback never fires, so a caller waiting on it waits forever. We want an opt-in setting, chosen when the provider is constructed, that reports each of these calls as an error through its callback. Existing callers must see no difference by default.

The provider's contract is callback-based: a caller hands over an IHttpCallback or IDownloadFileCallback and learns the outcome only there. Several branches break that contract quietly. In downloadFile, postForm and postJson, the branch for enableRuntime being false contains a single innerLogD call and nothing else. The method returns normally, the callback is never touched, and the caller cannot distinguish this from a request that is still in flight.

execute and postBody have a less obvious version of the same gap. With runtime disabled they call the injected factory through a safe call on GlobalInfo.getDownloadNetworkFactory(). If that returns null, the whole expression evaluates to null and the method ends. Meanwhile executeWithHeaders treats the same null factory as an error and passes Throwable("DownloadNetworkFactory == null") to the callback. So the file already has an answer for this condition, but only some entry points give it.

The runtime route has two silent exits of its own in executeByRuntime. A GET whose url is null goes to innerLogE and stops, and so does any method that is neither "GET" nor "POST". The comparison is against exact strings, so a lower-case "get" or a null method ends up there too. These belong to the same problem, because a caller of execute should not need to know which route was taken to understand why nothing came back.

The most direct cure would be to call onError in all of these places unconditionally. I do not want that as the default. Code that calls postForm with runtime disabled today gets silence, and some of it probably relies on that, for example by treating onError as a reason to show a failure or to start another attempt. Turning silence into an error for everybody is a behaviour change nobody has opted into. A constructor option that defaults to false lets each construction site decide.

The constructor is the right home because the routing choices already live there: enableRuntime and enableOptExecuteMethod are both constructor properties. I add reportUnsentRequests as a third parameter, after the existing two, so positional Kotlin calls with one or two arguments keep their meaning. It is a non-null Boolean, since there is no third state worth expressing, and a val, because nothing needs to change it after construction.

Java callers need some care. Kotlin default values are not usable from Java, so today a Java caller must pass both arguments. If I simply added a third parameter with a default, the two-argument constructor would disappear from Java's point of view and such a caller would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and generates a one-argument form alongside it. That annotation needs no import, and the extra short form does no harm.

The decision itself should sit in one place and not in seven conditionals. I put it in a private reportUnsent with two overloads, one for IHttpCallback that calls onError and one for IDownloadFileCallback that calls onDownloadFileError. Each drop site then states only its reason. The three runtime-only methods share their wording through runtimeDisabledReason, which takes the operation name, so the messages cannot drift apart. Errors stay plain Throwable objects with a message, as the file already does for the null factory.

For execute and postBody it is tempting to keep the safe call and append an elvis operator that reports the error. I avoid that because the elvis side would also run if the factory method itself evaluated to null, and that would report an error for a request that was in fact sent. An explicit null check on a local downloadNetworkFactory, the same shape that executeWithHeaders uses, ties the report to the factory being absent and to nothing else. I also reuse that method's message, "DownloadNetworkFactory == null", so the same condition reads the same everywhere.

Take a provider built as AdNetworkProviderImpl(false) and a postForm call. Under the present lines, the log line is written and the callback receives nothing. Under the new lines the result is identical, because reportUnsentRequests is false and reportUnsent does nothing. Built as AdNetworkProviderImpl(false, null, true), the same call writes the same log line, and then onError receives a Throwable whose message is "runtime is disabled, postForm is not supported".

On the runtime side, consider the method "PUT". Today it reaches the last else branch of executeByRuntime, is logged, and ends there. With the option on, the callback receives "unsupported method: PUT". A null method gives "unsupported method: null", which is crude but accurate. A GET with a null url gives "request url is null". An empty url string is not null, so it still passes this check and follows the path it follows today; I leave that alone.

The error arrives synchronously, on the thread that made the call and before the method returns. That is also how executeWithHeaders delivers its null-factory error, so it is not a new style of delivery, but a caller that opts in should not assume that the callback fires later. Each drop site reports once and then has nothing left to do, so no call gets two errors from these branches. If the injected factory is present, responsibility for the callback stays with that factory, and the option adds nothing.

Several comments become untrue and have to move with the code. The remark in downloadFile that neither callback is called, the ones in execute and postBody about a skipped callback, and the KDoc of executeByRuntime all describe unconditional silence. The comment in executeWithHeaders contrasts itself with execute, and that contrast now holds only while the option is off, so it needs rewording although the code beneath it stays. The class KDoc should list the dropped cases, because that is where someone choosing the option will look.

Tests should pin down both settings. With the default, downloadFile, postForm and postJson on a provider with runtime disabled must leave their callbacks untouched, and so must execute and postBody when the factory is null. With the option on, each of those must produce exactly one error with the expected message, and downloadFile must use onDownloadFileError. A further case should inject a factory and check that execute and postBody forward their arguments unchanged and that no additional error appears.

For the runtime route, a test needs a registered network service, probably a stub, and then calls execute with "PUT", with null as the method, and with "GET" and a null url, under both settings. I would also keep one small Java construction with two arguments in the test sources. It fails to compile if the overload annotation is ever dropped, which is the one compatibility risk here that Kotlin call sites would not reveal.

@@ -41,8 +41,46 @@
  * enableRuntime is fixed at construction and decides the route of every public call.
  * enableOptExecuteMethod only affects runtime GET requests, and null counts as false because it is
  * compared with true.
+ *
+ * reportUnsentRequests decides what a caller learns about a call that is dropped before any
+ * request is made. Such calls are:
+ * - downloadFile, postForm and postJson with runtime disabled;
+ * - execute and postBody with runtime disabled and no injected factory;
+ * - a runtime GET whose URL is null;
+ * - a runtime execute whose method is neither "GET" nor "POST".
+ * When it is false, which is the default, the callback of a dropped call is never invoked. When it
+ * is true, the callback receives one error, synchronously on the calling thread.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use the
+ * Kotlin default values.
  */
-class AdNetworkProviderImpl(private val enableRuntime: Boolean, private var enableOptExecuteMethod: Boolean? = null) : IAdNetworkProvider {
+class AdNetworkProviderImpl @JvmOverloads constructor(
+    private val enableRuntime: Boolean,
+    private var enableOptExecuteMethod: Boolean? = null,
+    private val reportUnsentRequests: Boolean = false
+) : IAdNetworkProvider {
+
+    /**
+     * Tells the callback that its request was dropped and never sent. Does nothing unless
+     * reportUnsentRequests is true.
+     */
+    private fun reportUnsent(callback: IHttpCallback, reason: String) {
+        if (reportUnsentRequests) {
+            callback.onError(Throwable(reason))
+        }
+    }
+
+    /** Same as above, for the download callback, which has its own error method. */
+    private fun reportUnsent(callback: IDownloadFileCallback, reason: String) {
+        if (reportUnsentRequests) {
+            callback.onDownloadFileError(Throwable(reason))
+        }
+    }
+
+    /** Error text shared by the operations that exist only on the runtime route. */
+    private fun runtimeDisabledReason(operation: String): String {
+        return "runtime is disabled, $operation is not supported"
+    }
 
     /**
      * 是否禁用 bridge 请求的 header 透传.
@@ -60,14 +98,16 @@
         headers: MutableMap<String, String>?,
         callback: IDownloadFileCallback
     ) {
-        // With runtime disabled this method only logs, so neither download callback is called;
-        // postForm and postJson behave the same way. On the runtime path an IOException from the
-        // synchronous request is not caught and reaches the caller.
+        // With runtime disabled nothing is downloaded. The call is logged, and the error callback
+        // is invoked only when reportUnsentRequests is true; postForm and postJson behave the same
+        // way. On the runtime path an IOException from the synchronous request is not caught and
+        // reaches the caller.
         if (enableRuntime) {
             innerLogD("AdNetworkProviderImpl", "downloadFile", "采用Runtime的能力,实现下载文件的能力")
             downloadFileByRuntime(url, headers, callback)
         }else {
             innerLogD("AdNetworkProviderImpl", "downloadFile", "未采用Runtime的能力,所以不支持下载文件的能力")
+            reportUnsent(callback, runtimeDisabledReason("downloadFile"))
         }
     }
 
@@ -82,6 +122,7 @@
             postFormByRuntime(url, headers, formParams, callback)
         }else {
             innerLogD("AdNetworkProviderImpl", "postForm", "未采用Runtime能力,所以不支持表单提交的能力")
+            reportUnsent(callback, runtimeDisabledReason("postForm"))
         }
     }
 
@@ -96,6 +137,7 @@
             postJsonByRuntime(url, headers, json, callback)
         }else {
             innerLogD("AdNetworkProviderImpl", "postJson","未采用Runtime的能力,所以不支持Json提交的能力")
+            reportUnsent(callback, runtimeDisabledReason("postJson"))
         }
     }
 
@@ -105,9 +147,15 @@
             executeByRuntime(method, url, params, callback)
         }else {
             innerLogD("AdNetworkProviderImpl", "execute", "未开启Runtime能力,使用初始化注入的能力发送网络请求")
-            // When the injected factory is null, the safe call skips the request and the callback
-            // is never invoked. executeWithHeaders instead reports an error in that case.
-            GlobalInfo.getDownloadNetworkFactory()?.execute(method, url, params, callback)
+            val downloadNetworkFactory = GlobalInfo.getDownloadNetworkFactory()
+            if (downloadNetworkFactory != null) {
+                downloadNetworkFactory.execute(method, url, params, callback)
+            } else {
+                // Without the injected factory no request can be sent. executeWithHeaders always
+                // reports this as an error; here the callback is invoked only when
+                // reportUnsentRequests is true.
+                reportUnsent(callback, "DownloadNetworkFactory == null")
+            }
         }
     }
 
@@ -123,8 +171,14 @@
             postBodyByRuntime(url, bytes, mimeType, flag, callback)
         }else {
             innerLogD("AdNetworkProviderImpl", "postBody", "未开启Runtime能力,使用初始化注入的能力进行postBody网络请求")
-            // As in execute, a null factory means no request is sent and no callback is made.
-            GlobalInfo.getDownloadNetworkFactory()?.postBody(url,bytes,mimeType,flag,callback)
+            val downloadNetworkFactory = GlobalInfo.getDownloadNetworkFactory()
+            if (downloadNetworkFactory != null) {
+                downloadNetworkFactory.postBody(url, bytes, mimeType, flag, callback)
+            } else {
+                // As in execute, a null factory means no request is sent, and the callback is
+                // invoked only when reportUnsentRequests is true.
+                reportUnsent(callback, "DownloadNetworkFactory == null")
+            }
         }
     }
 
@@ -157,8 +211,8 @@
             } else {
                 innerLogE("AdNetworkProviderImpl", "executeWithHeaders",
                     "DownloadNetworkFactory 为空, 无法发送请求")
-                // Unlike execute, a null factory here is reported through onError, so the caller
-                // always gets a result.
+                // A null factory is always reported through onError here, whatever the value of
+                // reportUnsentRequests. execute reports it only when that option is true.
                 callback.onError(Throwable("DownloadNetworkFactory == null"))
             }
         }
@@ -199,8 +253,8 @@
 
     /**
      * headers defaults to empty so execute can share this method. Only the exact strings "GET" and
-     * "POST" are sent; any other method, including null, is only logged and the callback is never
-     * called.
+     * "POST" are sent. Any other method, including null, is logged and dropped, as is a GET whose
+     * url is null; the callback hears of a dropped call only when reportUnsentRequests is true.
      */
     private fun executeByRuntime(
         method: String?,
@@ -220,9 +274,10 @@
                 "准备执行网络请求, 携带headerNames=${headers.keys}. 注:当前IAdCommonApi/INetworkApi的doGet/doPost接口在sdk内暂未暴露@HeaderList参数, 如需注入自定义header(如BridgeNetworkRequest), 请升级外部Retrofit接口后补齐。")
         }
         if (method == "GET") {
-            // A null GET URL is only logged; the callback is not called.
+            // A null GET URL is logged, and reported only when reportUnsentRequests is true.
             if (url == null) {
                 innerLogE("AdNetworkProviderImpl", "executeByRuntime", "发送get请求时,请求地址为空,不能执行后续逻辑")
+                reportUnsent(callback, "request url is null")
             }else {
                 if (enableOptExecuteMethod == true) {
                     val triple = triple(appendQueryParams(url, params), network)
@@ -311,6 +366,9 @@
             }
         }else {
             innerLogE("AdNetworkProviderImpl", "executeByRuntime", "暂时不处理其余的网络请求")
+            // The comparison above is case-sensitive, so "get" and "post" also end up here. The
+            // method is part of the message to make that visible to the caller.
+            reportUnsent(callback, "unsupported method: $method")
         }
     }
 
